A port is meant to be a value that is filled once, but the builder hands out the very object it keeps writing to. Building twice from one builder yields the same port both times, and a with-call made after building silently alters a port somebody already holds. Each build should give a separate port holding the values set up to then, and nothing done with the builder later may affect it. The values carry over to the next build, unset values keep their defaults, and lists and maps are still taken over as given, not copied.

The class says of itself that it describes a port as a value filled once through the nested builder. The code does not keep that promise. The builder creates one GenericPort when it is constructed, every with-call assigns straight into that port's private fields, and build simply returns it. The comment on the builder's port field admits the consequence: build returns the same object each time, and a with-call after build changes the port already handed out.

The cause is therefore ownership, not a wrong assignment somewhere. The object under construction and the finished object are one and the same, so there is no moment at which a port becomes finished. The fields on the port cannot be final either, because the builder has to write them after the port's constructor has run. As long as the builder owns a live port, no care in the individual with-calls can repair this.

An example makes the effect plain. Someone takes a builder, calls withPortNumber(3) and withPortValue(10), and keeps the result of build as the first port. Then they call withPortNumber(4) on the same builder and build a second one. Today both variables refer to one object, and both report port number 4 and value 10; port 3 has vanished without any error. With the new code the first port still reports 3 and 10, and the second is a different object that reports 4 and 10.

A second case needs only one build. A port is built with number 7 and never marked inactive, so isInactive is false. If the builder is still around and withIsInactive(true) is called on it, the existing port flips to inactive under whoever holds it. After the change that call only affects what the next build produces, and the port with number 7 keeps false.

The callers I know of create ports by chaining from GenericPort.builder(), in the node service and in the connection adapter, where ports are also copied field by field from existing ones. A chain that starts with a fresh builder for each port probably never runs into this. It is still a trap for the first person who moves the builder out of a loop to share common values, which is a natural thing to do with a builder and looks harmless.

My solution is to let the builder hold the nine values in fields of its own and have build construct a port from them. A private GenericPort constructor takes the builder and copies each value across. With that in place the port's fields can all be final, so the compiler enforces what the class comment only claimed. Any future method that tried to assign a port field outside construction would fail to compile.

I considered keeping the single port and making build replace it with a fresh instance afterwards. That would protect the port handed out, but it would either lose the values for the next build or require copying them from the old port into the new one, which is the same copying in a less obvious place. It would also leave the fields non-final. Throwing from with-calls after the first build is the other option, but it forbids a reasonable use instead of making it work.

Reusing a builder should carry its values forward, and that is what holding them in the builder gives. In the first example the value 10 survives into the second port although it is set once. Today's with-calls also keep earlier values, since they accumulate in the one shared port, so for the second build the contents are the same as now; only the identity and the fate of the first port differ.

Defaults need attention because they come from two places in the new layout. The port's fields no longer fall back to Java defaults by themselves; they take whatever the builder's fields hold. Since I declare the builder's fields with the same types and no initialisers, an untouched builder has 0 for the port number and the port status, false for inactive, and null for everything else. That is exactly what an untouched port has at present, and the comments on configStatus and portStatus stay meaningful, with the wording on configStatus adjusted so it no longer suggests a value arriving later.

There is one compatibility point that is easy to miss. The class declares no constructor now, so it has an implicit public one without arguments. Adding a private constructor would make that one disappear, and any code that says new GenericPort() would stop compiling. The uses I know of go through the builder, but I would rather not narrow the public surface as a side effect. I keep an explicit public constructor that delegates to the private one with an empty builder, and it gives the same port with nothing set.

I deliberately leave the list of known keys and the configuration map uncopied. The header comment states that they are stored as given and that later changes through those references show up in the port, and the current port type is derived from the map on each call. Copying would freeze that, and it could change what a caller sees if it fills the map after building. The result is that two ports from one builder share the same map unless withPortConfig is called in between; the constructor comment says so, so that final is not mistaken for deep immutability.

None of the public signatures move. Each with-call keeps its name, its parameter and its Builder return type, so existing chains compile as they are. Only the assignment target changes, from the shared port to the builder itself. The one thing a caller could notice is that repeated build calls no longer return an identical reference, and that later with-calls no longer reach earlier ports. Code that relied on that would be using the builder as a hidden setter, which contradicts the purpose of the class.

A useful by-product is that final fields are safely visible to other threads once a port has been constructed. I do not claim that this cures any fault that exists, and it says nothing about changes later made to the map. It is simply one less thing to think about if ports are passed from a communication thread to the user interface. The cost is nine extra fields in each builder, because builder and port now both hold the values, which hardly matters for this kind of model.

A test should build two ports from one builder with a changed port number in between and check that they are different objects, that the first keeps 3 and that both have value 10. It should also set every property after a build and check that the earlier port is unaffected, since a forgotten line in the constructor or a with-call is the likeliest mistake in this kind of code. A full round trip through all nine getters catches a swapped pair such as configStatus and portConfigErrorCode, which share a type. Finally, an empty build and new GenericPort() should both show the defaults, and a map changed after building should still be seen through getPortConfig.

@@ -1,6 +1,7 @@
 /*
  * Describes one port of the flat port model as a value filled once through the nested Builder. The
- * fields have no setters, so only the Builder assigns them, and getters read them back. The
+ * fields are final and have no setters: the Builder gathers the values, and each build call makes
+ * a separate port from those it holds at that moment. Getters read them back. The
  * current port type is not a field of its own: it is derived on each call from the configuration
  * map entry under PCFG_PORT_TYPE. Lists and maps passed to the builder are stored as given, so
  * later changes made through those references show up in the port.
@@ -24,29 +25,52 @@
      */
     public static final byte PCFG_PORT_TYPE = 0x3F;
 
-    private int portNumber;
-
-    /**
-     * Null until a configuration status is passed to the builder.
-     */
-    private Integer configStatus;
-
-    private boolean inactive;
-
-    private List<Byte> knownPortConfigKeys;
-
-    private Integer pairedPortMaster;
-
-    private Map<Byte, PortConfigValue<?>> portConfig;
-
-    private Integer portConfigErrorCode;
+    private final int portNumber;
+
+    /**
+     * Null if no configuration status was passed to the builder.
+     */
+    private final Integer configStatus;
+
+    private final boolean inactive;
+
+    private final List<Byte> knownPortConfigKeys;
+
+    private final Integer pairedPortMaster;
+
+    private final Map<Byte, PortConfigValue<?>> portConfig;
+
+    private final Integer portConfigErrorCode;
 
     /**
      * A primitive byte, so it is 0 when the builder never sets it.
      */
-    private byte portStatus;
-
-    private Integer portValue;
+    private final byte portStatus;
+
+    private final Integer portValue;
+
+    /**
+     * Makes a port with nothing set, the same as one from a builder that was given nothing.
+     */
+    public GenericPort() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the values the builder holds at this moment. The list and the map are taken over as
+     * references and not copied, so ports from one builder can share them.
+     */
+    private GenericPort(Builder builder) {
+        this.portNumber = builder.portNumber;
+        this.configStatus = builder.configStatus;
+        this.inactive = builder.inactive;
+        this.knownPortConfigKeys = builder.knownPortConfigKeys;
+        this.pairedPortMaster = builder.pairedPortMaster;
+        this.portConfig = builder.portConfig;
+        this.portConfigErrorCode = builder.portConfigErrorCode;
+        this.portStatus = builder.portStatus;
+        this.portValue = builder.portValue;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -108,63 +132,81 @@
 
     public static final class Builder {
 
-        /**
-         * Every with-call writes into this single instance, so build returns the same object each
-         * time, and a with-call made after build changes the port already handed out.
-         */
-        private final GenericPort port = new GenericPort();
+        // The values for the next port are kept here and not in a port, so a with-call made after
+        // build leaves the ports already handed out alone. They carry over from one build to the
+        // next until another with-call replaces them.
+
+        private int portNumber;
+
+        private Integer configStatus;
+
+        private boolean inactive;
+
+        private List<Byte> knownPortConfigKeys;
+
+        private Integer pairedPortMaster;
+
+        private Map<Byte, PortConfigValue<?>> portConfig;
+
+        private Integer portConfigErrorCode;
+
+        private byte portStatus;
+
+        private Integer portValue;
 
         public Builder withPortNumber(int portNumber) {
-            port.portNumber = portNumber;
+            this.portNumber = portNumber;
             return this;
         }
 
         public Builder withConfigStatus(Integer configStatus) {
-            port.configStatus = configStatus;
+            this.configStatus = configStatus;
             return this;
         }
 
         public Builder withIsInactive(boolean inactive) {
-            port.inactive = inactive;
+            this.inactive = inactive;
             return this;
         }
 
         public Builder withKnownPortConfigKeys(List<Byte> knownPortConfigKeys) {
-            port.knownPortConfigKeys = knownPortConfigKeys;
+            this.knownPortConfigKeys = knownPortConfigKeys;
             return this;
         }
 
         public Builder withPairedPortMaster(Integer pairedPortMaster) {
-            port.pairedPortMaster = pairedPortMaster;
+            this.pairedPortMaster = pairedPortMaster;
             return this;
         }
 
         public Builder withPortConfig(Map<Byte, PortConfigValue<?>> portConfig) {
-            port.portConfig = portConfig;
+            this.portConfig = portConfig;
             return this;
         }
 
         public Builder withPortConfigErrorCode(Integer portConfigErrorCode) {
-            port.portConfigErrorCode = portConfigErrorCode;
+            this.portConfigErrorCode = portConfigErrorCode;
             return this;
         }
 
         public Builder withPortStatus(byte portStatus) {
-            port.portStatus = portStatus;
+            this.portStatus = portStatus;
             return this;
         }
 
         public Builder withPortValue(Integer portValue) {
-            port.portValue = portValue;
+            this.portValue = portValue;
             return this;
         }
 
         /**
          * Nothing is required or checked here; fields that were never set keep their Java defaults
          * of null, false or 0.
+         *
+         * @return a new port on each call, which later with-calls on this builder do not change
          */
         public GenericPort build() {
-            return port;
+            return new GenericPort(this);
         }
     }
 }
